The version table can only be searched by a measured row and column count, which is what a reader needs. Anything that has to choose a symbol to write gets no help. Today there is no way to ask which Data Matrix size is the smallest that holds a given amount of data, or to limit that choice to square or rectangular symbols. A version's data capacity is not exposed either: only the total codeword count is public, and the error-correction layout stays package-private.

Please add a capacity-driven lookup with a shape preference. Expose each version's data and error-correction codeword counts and whether it is square, so encoders and tools can use the same table instead of keeping their own copy.

Each entry in the table records its symbol size, its data region size and an ECBlocks value. The constructor folds the ECBlocks into one number, totalCodewords, by summing count times the sum of data codewords and EC codewords over the blocks. `find` is the only lookup. It rejects odd counts and then scans the 30 entries for an exact row and column match. That covers reading, where the grid size is measured first and the version follows from it.

Writing works the other way round. An encoder knows how many data codewords it has produced and must pick a symbol, so the question becomes "what is the smallest symbol that fits this?" Nothing in the class can answer that. The data capacity of a version is never computed. `getTotalCodewords` mixes data and error correction together, and the split into blocks is only reachable through the package-private `getECBlocks`. Code outside the package cannot even derive the capacity itself, so it would have to keep a second copy of the table, and that copy could drift from this one.

The first piece is a cached data-codeword total next to totalCodewords. It is computed in the same loop over `ecBlocks.getBlocks()`, adding count times data codewords per block. For version 1 that gives 3 against a total of 8. For version 24 it gives 8 * 156 + 2 * 155 = 1558 against 2178. I expose it as `getDataCodewords`, and the error-correction count as `getErrorCorrectionCodewords`, which is simply the difference: 5 for version 1 and 620 for version 24. That matches ten blocks of 62 EC codewords each.

I keep this in the existing constructor loop rather than walking the blocks inside the getters. The header comment already promises that counts are worked out once and the getters only read fields, and the new count follows that rule. The loop already handles the one-block and two-block layouts alike, so version 24 needs no special case.

The second piece is the lookup itself, `findForDataCodewords(int, SymbolShape)`. Shape matters because rectangular symbols exist for long thin print areas, while many applications insist on squares. So I add a small public nested enum with ANY, SQUARE and RECTANGLE. It has a package-private `allows` check built on a new public `isSquare`, which compares symbolSizeRows with symbolSizeColumns. The enum is something callers must name, so it is public. The check stays package-private because only the lookup uses it.

The selection rule is the part that needs care. Scanning front to back and taking the first entry that fits, the way `find` does, would be wrong here. The table lists the 24 squares first and the 6 rectangles after them, so a first-fit scan under ANY would never pick a rectangle unless no square fits. Rectangles are often the smaller choice. For ten data codewords, version 26 (8 by 32) holds exactly 10 with 21 codewords in all. The smallest square that fits is version 4 (16 by 16), which holds 12 with 24 codewords in all. So I choose by fewest total codewords, which is the honest measure of symbol cost here. Version numbers are no guide either, because version 25 is smaller than version 2 in no way and larger in none.

Ties need a rule. For five data codewords, version 2 (12 by 12) and version 25 (8 by 18) both have 5 data codewords and 12 in all, and both cover 144 modules. I compare with a strict less-than, so the entry met first in the table wins and version 2 is returned under ANY. That makes the result deterministic and tied to table order. RECTANGLE returns version 25 for the same input, and SQUARE returns version 2.

Edge cases. A negative count is a caller bug, so it throws IllegalArgumentException. Zero is allowed and returns the smallest symbol of the shape: version 1 for ANY and SQUARE, version 25 for RECTANGLE. Too much data also throws IllegalArgumentException, with a message naming the shape and the count. Under ANY that happens above 1558. Under RECTANGLE it happens above 49, since version 30's single block of 49 is the largest rectangle. So 50 under RECTANGLE throws, while 50 under ANY returns version 10 (32 by 32, 62 data, 98 total). Nothing smaller fits there: version 9 holds 44 and version 30 holds 49.

I considered throwing FormatException for these cases to match `find`. FormatException means a scanned symbol is malformed, though, and asking to encode too much data is an argument error, not a read failure. IllegalArgumentException is in the standard library and says what happened. It also keeps the new method free of a checked exception that encoder code would otherwise have to catch for no reason. The method never returns null, which matches the contract `find` states for itself.

A null shape is not given special handling. It fails on the `allows` call like any other misuse of an enum parameter. I do not want to invent a silent default that hides a caller mistake.

Nothing existing changes behaviour. `find`, `getTotalCodewords`, `getVersionNumber`, the size getters and `toString` keep their code. The constructor still assigns totalCodewords from the same sum, so `find(10, 10)` is still version 1 with 8 codewords, `find(144, 144)` is still version 24 with 2178, `find(8, 18)` is still version 25, and odd sizes still throw FormatException before the scan. The package-private ECB and ECBlocks stay as they are. Only their comment changes, because ECB now also feeds the data sum.

Comments that would become false need mending. The file header says only the total count is precomputed and that `find` is the one lookup. The class Javadoc says versions are looked up by exact row and column count. The ECB comment calls a block one term of the totalCodewords sum. Each of these gets reworded to cover the data count and the capacity lookup. The comment on the constructor loop about version 24 being the only two-block entry stays true.

Tests should pin down several things. For each of the 30 entries, `getDataCodewords` plus `getErrorCorrectionCodewords` should equal `getTotalCodewords`. The data counts should be 3 and 1558 for versions 1 and 24. `isSquare` should be true exactly for versions 1 to 24. The lookup should give version 26 for ten codewords under ANY and version 4 under SQUARE, and version 2 for five under ANY but version 25 under RECTANGLE. Zero should give version 1 and version 25 by shape. The boundaries should hold: 1558 under ANY returns version 24 and 1559 throws, 49 under RECTANGLE returns version 30 and 50 throws, and a negative count throws. A sweep from 0 to 1558 under ANY can also check the result against a brute-force minimum over the table.

@@ -1,9 +1,11 @@
 /*
  * Holds the 30 Data Matrix symbol sizes as a static table built once when the class loads. Each
  * entry gives its symbol rows and columns, its data region size and its error-correction layout.
- * The total codeword count is worked out once in the constructor from the EC blocks, so
- * getTotalCodewords only reads a field. find maps a measured symbol size to its entry by exact
- * match and rejects odd sizes before the search. ECB and ECBlocks are package-private value
+ * The total and data codeword counts are worked out once in the constructor from the EC blocks,
+ * so getTotalCodewords and getDataCodewords only read fields. find maps a measured symbol size
+ * to its entry by exact match and rejects odd sizes before the search, while
+ * findForDataCodewords picks the smallest entry of a wanted shape that holds a given number of
+ * data codewords. ECB and ECBlocks are package-private value
  * holders read by the constructor and exposed to the package through getECBlocks.
  */
 package barcode.datamatrix;
@@ -11,8 +13,9 @@
 import com.google.zxing.FormatException;
 
 /**
- * Fixed table of Data Matrix symbol versions, looked up by exact row and column count; instances
- * are immutable and shared.
+ * Fixed table of Data Matrix symbol versions, looked up by exact row and column count when
+ * reading a symbol or by data capacity and shape when choosing one to write; instances are
+ * immutable and shared.
  */
 public final class DataMatrixVersion {
     /**
@@ -35,6 +38,11 @@
      * (92 + 36) = 512, and version 25 gives 1 * (5 + 7) = 12.
      */
     private final int totalCodewords;
+    /**
+     * Data codewords only, summed over blocks as count times data codewords: version 1 gives 3,
+     * version 24 gives 8 * 156 + 2 * 155 = 1558. The rest of totalCodewords is error correction.
+     */
+    private final int totalDataCodewords;
 
     private DataMatrixVersion(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, ECBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -48,11 +56,14 @@
         // 2 * (155 + 62) = 2178.
         int ecCodewords = ecBlocks.getECCodewords();
         int total = 0;
+        int dataTotal = 0;
         // One-block layouts give a single term; version 24 is the only entry with two.
         for (ECB block : ecBlocks.getBlocks()) {
             total += block.getCount() * (block.getDataCodewords() + ecCodewords);
+            dataTotal += block.getCount() * block.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     private static DataMatrixVersion[] buildVersions() {
@@ -88,6 +99,35 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * Returns the entry allowed by shape with the fewest total codewords whose data capacity is at
+     * least dataCodewords. Throws IllegalArgumentException when dataCodewords is negative or no
+     * entry of that shape is large enough; never returns null.
+     */
+    public static DataMatrixVersion findForDataCodewords(int dataCodewords, SymbolShape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        DataMatrixVersion best = null;
+        // Fewest total codewords, not table order, decides: the rectangles 25 to 30 sit after the
+        // squares but are often smaller, e.g. for ten data codewords version 26 (21 codewords in
+        // all) beats version 4 (24).
+        for (DataMatrixVersion version : VERSIONS) {
+            if (!shape.allows(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            // Strict comparison keeps the earlier entry on a tie, so version 2 wins over version
+            // 25 when both hold the data with 12 codewords in all.
+            if (best == null || version.totalCodewords < best.totalCodewords) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol of shape " + shape + " holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
     public int getDataRegionSizeColumns() {
         return this.dataRegionSizeColumns;
     }
@@ -114,6 +154,24 @@
 
     public int getTotalCodewords() {
         return this.totalCodewords;
+    }
+
+    /**
+     * Data codewords the symbol carries across all blocks, without error correction.
+     */
+    public int getDataCodewords() {
+        return this.totalDataCodewords;
+    }
+
+    /**
+     * Error-correction codewords across all blocks: getTotalCodewords minus getDataCodewords.
+     */
+    public int getErrorCorrectionCodewords() {
+        return this.totalCodewords - this.totalDataCodewords;
+    }
+
+    public boolean isSquare() {
+        return this.symbolSizeRows == this.symbolSizeColumns;
     }
 
     public int getVersionNumber() {
@@ -127,7 +185,25 @@
     }
 
     /**
-     * One term of the totalCodewords sum: count copies of (data codewords plus EC codewords).
+     * Shape constraint for findForDataCodewords: ANY accepts every entry, SQUARE only entries 1 to
+     * 24 and RECTANGLE only entries 25 to 30.
+     */
+    public enum SymbolShape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean allows(DataMatrixVersion version) {
+            if (this == ANY) {
+                return true;
+            }
+            return version.isSquare() == (this == SQUARE);
+        }
+    }
+
+    /**
+     * One term of the totalCodewords and totalDataCodewords sums: count copies of (data codewords
+     * plus EC codewords), or of data codewords alone.
      */
     static final class ECB {
         private final int count;
